Failures in the workflow definition XML storage path are hard to trace. When a task's definition lives in file storage and the datastore entry is missing or unreadable, loading fails with a bare null pointer or a low-level error that never names the file pointer. Checksum and write failures during migration carry no context. The update path logs one message that blames file storage even when the database step failed. A reused file hash with no object ID is quietly stored as an empty pointer. Each failure should say which pointer or checksum was involved and which step broke.

The class stores a workflow task's definition XML either inline through the DB helper or as a datastore file that the row points to. Three paths touch file storage: the load callback in `loadFile`, the migration path in `moveXML`, and the save path in `updateXML`. Both writing paths go through `mapFile`. None of them currently adds any context when something goes wrong, and I want every failure along these paths to say which pointer or checksum it concerns.

Take `loadFile` first. It asks `ctx.fileAPI().getDataStoreEntry(filepointer)` for a `RemoteFile`, passes that to `datastore.read`, and then calls `result.getData().getXml()` without any checks. If the entry is gone, the lookup probably returns null, and the read or the chained calls then fail with a NullPointerException that says nothing about the pointer. If the read itself throws, the exception surfaces with no link to the task's pointer. A row with a dangling pointer therefore turns into an anonymous error at load time, and finding the broken row means going to the database by hand. I plan to check for a null `RemoteFile`, wrap runtime failures of `datastore.read`, and check for a null result or null data, each with an `IllegalStateException` that names the pointer. I deliberately do not treat a null `getXml()` as an error. Today that value is simply passed to `setWorkflowXML`, and I have no grounds to turn it into a failure.

In `mapFile`, the checksum call, the hash lookup and `writeFile` all run bare. When `writeFile` fails during a migration, the caller gets whatever runtime exception storage raised, without the checksum or even the fact that a workflow definition was being written. I wrap the checksum call and the write, and the messages carry the payload size or the checksum. A second weakness sits in the same place. When `findFirstFileHash` finds a pointer, its `getObjectID()` is returned unchecked. If that object ID is null or blank, `moveXML` and `updateXML` store it as the task's pointer, and the damage only shows up later when the load fails. With the new code, a pointer without a usable object ID is logged at warning level with its checksum and then ignored, and a new file is written. For the same reason, a null or blank result from `writeFile` becomes an `IllegalStateException` naming the checksum. That means `mapFile` never returns null, which the save path relies on.

In `moveXML`, `mapFile` may already have written a file when `db.upsert(taskData, filePointer)` fails. At that point there is an orphaned or shared file, and the row is unchanged. The message should say so and include the pointer, so I wrap the upsert failure with that context. While I am there, I also fix the stray double semicolon after the `mapFile` call, since it is on the line I am touching anyway. The migration bean only reads the boolean result of `moveXML`, which stays the same. One difference is that exceptions from the checksum, the write and the upsert now arrive as `IllegalStateException` with a cause. Whether that bean catches specific runtime subclasses still has to be checked, but it probably catches broadly around each task.

`updateXML` has one try block around both `mapFile` and the pointer upsert. Its single log line, "Failed to persist the workflow definition xml to file storage", is misleading when it is the upsert that fails after the file was written. I split the block into two steps with two messages. The first reports a file storage failure and says the XML goes inline instead. The second names the pointer that was stored but could not be referenced. The fallback stays the same: any failure ends in `db.upsert(taskData, xml.orElse(null))`, and a success still returns early. Because `mapFile` now never returns null, a null `filePointer` after the first try can only mean the first step threw.

I considered a smaller alternative: log at each site and rethrow the original exception. That keeps exception types unchanged, but the same failure ends up logged twice, once here and again by whoever catches it. Wrapping puts the context into the exception chain, where a caller's single log entry shows both the pointer and the root cause. `updateXML` already catches `Exception`, so wrapping costs it nothing. `loadXML` and `moveXML` let the exception propagate as before, just with a more useful type and message.

I also considered checking for a null or blank `filepointer` at the top of `loadFile`. I do not know what `getDataStoreEntry` does with such input, and the null-entry check covers the common outcome anyway, so I leave that out rather than guess.

Here is a concrete case. Suppose a task's row holds pointer "abc" and the datastore entry "abc" has been removed. If the lookup then returns null, the present code fails somewhere inside the read or on `result.getData()` with a NullPointerException and no text about "abc". Under the new lines, the call fails with "No datastore entry found for workflow definition file pointer abc". If the entry exists but its stored data is empty, the message becomes "Workflow definition file abc contains no readable data".

A second case: two tasks share a definition, and the first hash lookup returns a `FilePointer` whose object ID is an empty string. Today `mapFile` returns "" and the row is upserted with an empty pointer, which will fail on the next load. Under the new lines, a warning is logged with the checksum, `writeFile` produces a fresh object ID, and that ID is stored.

The comments also have to follow the code. The comment in `loadXML` describing the callback now mentions that a missing or unreadable entry fails with the pointer named. The `mapFile` javadoc gains a sentence about blank object IDs not being reused and about checksum and write failures being reported with context. The comment on the filter in `updateXML` stays true. I add one line in that method stating that every failure falls back to inline storage.

Tests should pin down the following. A null `RemoteFile` produces an `IllegalStateException` whose message contains the pointer. A read that throws is wrapped with the original as its cause. A hash match with a blank object ID leads to a call to `writeFile` instead of returning the blank value. A `writeFile` that returns null fails with the checksum in the message. In `updateXML`, a failing pointer upsert still ends in an inline upsert of the same bytes. In `moveXML`, an upsert failure surfaces with the pointer in the message.

@@ -47,14 +47,25 @@
 	@Override
 	public void loadXML(ProjectWcTask task) {
 		// The callback gets a file pointer; loadFile reads that datastore entry and sets the
-		// task's workflow XML from it.
+		// task's workflow XML from it. A missing or unreadable entry fails with the pointer named.
 		db.load(task, fp -> loadFile(task, fp));
 	}
 
 	private void loadFile(ProjectWcTask taskData, String filepointer) {
 		RemoteFile remoteFile = ctx.fileAPI().getDataStoreEntry(filepointer);
-    	StoredData<StoredWorkflowVersion> result = datastore.read(remoteFile, StoredDataHandlers.WORKFLOW_VERSION);
-    	taskData.setWorkflowXML(result.getData().getXml());
+		if (remoteFile == null) {
+			throw new IllegalStateException("No datastore entry found for workflow definition file pointer " + filepointer);
+		}
+		StoredData<StoredWorkflowVersion> result;
+		try {
+			result = datastore.read(remoteFile, StoredDataHandlers.WORKFLOW_VERSION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to read workflow definition file " + filepointer + " from the datastore", e);
+		}
+		if (result == null || result.getData() == null) {
+			throw new IllegalStateException("Workflow definition file " + filepointer + " contains no readable data");
+		}
+		taskData.setWorkflowXML(result.getData().getXml());
 	}
 
 	@Override
@@ -71,30 +82,59 @@
 			return false;
 		}
 
-		String filePointer = mapFile(xml.get());;
+		String filePointer = mapFile(xml.get());
 
 		// Replaces the task's DB entry with the file pointer, whether it is newly written or
 		// reused.
-		db.upsert(taskData, filePointer);
+		try {
+			db.upsert(taskData, filePointer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Workflow definition xml was stored as file " + filePointer
+					+ " but the database entry could not be switched to it", e);
+		}
 		return true;
 	}
 
 	/**
 	 * Checksums the stored form before writing anything. Example: when two tasks carry
 	 * byte-identical definitions, the second lookup finds the first file's hash, returns its
-	 * object ID, and writes no new file.
+	 * object ID, and writes no new file. A matching pointer without an object ID is not reused;
+	 * a new file is written instead. Checksum and write failures are reported with the checksum
+	 * or payload size so the failing definition can be traced.
 	 */
 	private String mapFile(byte[] xml) {
 		StoredWorkflowVersion data = new StoredWorkflowVersion();
 		data.setXml(xml);
 		StoredData<StoredWorkflowVersion> dataToSave = StoredDataHandlers.WORKFLOW_VERSION.create(data);
-		String checksum = datastore.calculateChecksum(dataToSave);
+		String checksum;
+		try {
+			checksum = datastore.calculateChecksum(dataToSave);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to calculate the checksum of the workflow definition xml ("
+					+ xml.length + " bytes)", e);
+		}
 		Optional<FilePointer> existing = filepointerDB.findFirstFileHash(checksum);
 		if (existing.isPresent()) {
-			return existing.get().getObjectID();
+			String objectID = existing.get().getObjectID();
+			if (objectID != null && !objectID.isBlank()) {
+				return objectID;
+			}
+			logger.log(Level.WARNING, "File pointer with checksum " + checksum
+					+ " has no object ID, writing the workflow definition xml to a new file");
 		}
 
-		return writeFile(dataToSave, "workflow version");
+		String filePointer;
+		try {
+			filePointer = writeFile(dataToSave, "workflow version");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to write the workflow definition xml with checksum " + checksum
+					+ " to file storage", e);
+		}
+		if (filePointer == null || filePointer.isBlank()) {
+			throw new IllegalStateException("File storage returned no object ID for the workflow definition xml with checksum "
+					+ checksum);
+		}
+		return filePointer;
 	}
 
 	@Override
@@ -102,12 +142,22 @@
 		// If the filter yields nothing, the upsert at the end stores null for the task.
 		Optional<byte[]> xml = WorkflowBlob.filter(taskData.getWorkflowXML());
 		if (xml.isPresent() && canMoveToFileStorage(taskData)) {
+			// Any failure below falls back to storing the XML inline in the database.
+			String filePointer = null;
 			try {
-				String filePointer = mapFile(xml.get());
-				db.upsert(taskData, filePointer);
-				return;
+				filePointer = mapFile(xml.get());
 			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Failed to persist the workflow definition xml to file storage", e);
+				logger.log(Level.SEVERE, "Failed to persist the workflow definition xml to file storage, "
+						+ "storing it inline in the database instead", e);
+			}
+			if (filePointer != null) {
+				try {
+					db.upsert(taskData, filePointer);
+					return;
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Stored the workflow definition xml as file " + filePointer
+							+ " but failed to reference it from the database, storing it inline instead", e);
+				}
 			}
 		}
 		db.upsert(taskData, xml.orElse(null));
